When a provider's endpoint answers our HTTP GET with an error status, the operator asking for its routing table gets a generic I/O exception, and the explanation the provider sent back is thrown away. The failure should state the status code, the URL and whatever text came with the response, so that a rejected query can be diagnosed directly. Successful queries must return the same text as today.

Today `sendHttpGetRequest` fetches the response code, writes it to the log and goes straight on to `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws from that call, so the reading loop never starts. The exception comes from the JDK: for 404 and 410 it is a `FileNotFoundException` whose message is just the URL, and for other error codes it is an `IOException` with the code and the URL. In neither case does anyone see the body, which is often the only place where the remote side says what it disliked about the query. The body is still available through `getErrorStream()`, but nothing here asks for it.

Take a 404 with the body "unknown number1". Under the present lines the caller gets a `FileNotFoundException` carrying only the URL, and 404 has to be looked up in the log. Under the new lines the caller gets an `IOException` reading "ITSP responded with HTTP status 404; URL = ...; response text: unknown number1". A 200 with the two lines "a" and "b" gives "a\nb\n" both before and after, and it is still logged as the response text.

I considered returning the error body as an ordinary result string, since the method already returns text. That would make a provider's error page look like a routing table, so a failure should stay an exception. I also considered catching the JDK exception and wrapping it, but the status is already in hand before the stream is opened, so testing `responseCode` is simpler and does not depend on which exception type the JDK picks. The loop that turns a stream into text is needed for both outcomes, so I move it into a shared helper, keeping UTF-8 and the re-added "\n".

Reading the error body can fail in its own right, for example on a read timeout. That must not hide the status, so such a failure is logged and the message says the text is unreadable. `getErrorStream()` may also return null, in which case the message says "none"; an empty body simply leaves nothing after the label. The check starts at 400, so redirect codes that are not followed, and the -1 that stands for an unparseable status line, still go to `getInputStream()` as they do now. The one visible narrowing is that 404 and 410 no longer arrive as `FileNotFoundException`. The method declares only `IOException`, so callers probably do not rely on the subclass, but that is worth a quick check.

The comment saying the response code is only logged becomes false and has to be rewritten. A test against a local HTTP server should pin down four cases: a 200 returns its text unchanged, a 404 and a 500 with a body both report status, URL and body, and an error without a body still reports its status. Disconnecting stays in the `finally` block, so the new exception releases the connection just as the old one does.

@@ -29,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -591,27 +592,45 @@
             connection.setReadTimeout(itspNotificationRequestTimeoutSec * 1000);
             connection.setConnectTimeout(itspNotificationConnectTimeoutSec * 1000);
             connection.connect();
-            // The response code is only logged. For error statuses HttpURLConnection's
-            // getInputStream throws an IOException, which reaches the JMX caller instead of a
-            // body.
+            // For error statuses getInputStream would throw without the body, so the status and
+            // the text sent with it are reported to the JMX caller in our own IOException.
             int responseCode = connection.getResponseCode();
             LOG.info("response code = " + responseCode + "; URL = " + url);
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-                StringBuilder responseText = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Each line is re-terminated with "\n" because readLine strips line endings.
-                    responseText.append(line + "\n");
-                }
-                LOG.info("response text: \n" + responseText.toString());
-                return responseText.toString();
-            }
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("ITSP responded with HTTP status " + responseCode 
+                + "; URL = " + url + "; response text: " + readErrorText(connection));
+            }
+            String responseText = readText(connection.getInputStream());
+            LOG.info("response text: \n" + responseText);
+            return responseText;
         } finally {
             // Disconnect runs in finally, so the connection is released on success and on any
             // exception.
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    // Never throws IOException, so a broken error body can't hide the status being reported.
+    private String readErrorText(HttpURLConnection connection) {
+        try (InputStream stream = connection.getErrorStream()) {
+            return stream == null ? "none" : readText(stream);
+        } catch (IOException e) {
+            LOG.info("Unable to read text of ITSP error response", e);
+            return "unreadable";
+        }
+    }
+
+    private static String readText(InputStream stream) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
+            StringBuilder text = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Each line is re-terminated with "\n" because readLine strips line endings.
+                text.append(line + "\n");
+            }
+            return text.toString();
         }
     }
 
